The register dialog is only tested when it is opened from LoginActivity. Registering from MainActivity's profile, the other place the login dialog appears, has no test. Cover that path: the new user must be logged in, the profile must show them, and MainActivity must not be closed the way LoginActivity is.

The tests reach the register dialog only through the `registerDialog(LoginActivity)` helper. It presses the login dialog's neutral button3 and then looks up the "register" fragment. All three register tests build a LoginActivity, and one of them checks that a successful registration finishes that screen. The profile flow in `loginFromProfileSavesSessionAndShowsUser` covers logging in only. A regression where registering from the profile fails to refresh `profile_name`, or wrongly finishes MainActivity, would pass the whole suite unnoticed.

I want a profile counterpart of `registerFromLoginActivityCreatesUserAndLogsIn`. The existing helper takes a LoginActivity, and on the profile the login dialog first has to be opened with `btn_login`. So I add an overload `registerDialog(MainActivity)` that clicks `btn_login`, then button3, then returns the register dialog. Widening the existing helper's parameter would depend on the exact type `dialog` accepts, which I have not confirmed. An overload only uses `dialog` the way it is already called with a MainActivity. The comment about the main looper idling applies equally to the new helper.

The new test checks `cb_privacy` and fills name "kot", fullname "Кот Котов" and password "123456". It awaits the dialog closing, the way the login-from-profile test does, because the result arrives asynchronously. It then asserts that MainActivity is not finishing and that the session's user id is 5, as in the LoginActivity registration test. It awaits the app's auth value reaching userId 5, and finally awaits `profile_name` showing "Кот Котов".

That last check assumes the profile shows the full name. This is probably so, since demo's profile shows "Демо Пользователь" rather than "demo", but it still has to be checked against the profile screen. Today registering "kot" from the profile is simply untested. With the new test, any failure to log in or refresh the profile shows up as an await that never succeeds, and a wrongly finished MainActivity fails the `assertFalse` check.

@@ -36,6 +36,13 @@
         return dialog(l, "register");
     }
 
+    private static Dialog registerDialog(MainActivity a) {
+        // On the profile the login dialog is opened by btn_login before its neutral button.
+        a.findViewById(R.id.btn_login).performClick();
+        dialog(a, "login").findViewById(android.R.id.button3).performClick();
+        return dialog(a, "register");
+    }
+
     @Test
     public void loginFromProfileSavesSessionAndShowsUser() {
         MainActivity a = main(R.id.nav_profile).get();
@@ -51,6 +58,20 @@
         assertEquals(server().baseUrl().replace("api/", "files/avatar.png"), session().userAvatar());
         await(() -> DemoNewsApp.get().auth().getValue().userId == 2);
         await(() -> "Демо Пользователь".equals(text(a, R.id.profile_name)));
+    }
+
+    @Test
+    public void registerFromProfileCreatesUserAndShowsIt() {
+        MainActivity a = main(R.id.nav_profile).get();
+        Dialog r = registerDialog(a);
+        ((CheckBox) r.findViewById(R.id.cb_privacy)).setChecked(true);
+        fill(r, button1, R.id.et_name, "kot", R.id.et_fullname, "Кот Котов", R.id.et_password, "123456");
+        // The register dialog closes on success, but MainActivity stays open.
+        await(() -> !r.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(5, session().userId());
+        await(() -> DemoNewsApp.get().auth().getValue().userId == 5);
+        await(() -> "Кот Котов".equals(text(a, R.id.profile_name)));
     }
 
     @Test
